The TADA case tests only ever look at case 1 and case 10. The menu lists ten rows, but only the first row is ever clicked. The eight middle cases are never opened from the menu or by paging, and nothing shows that they load their own asset, title and Next Case footer. A swapped or off-by-one case number anywhere in the middle would go unnoticed. Paging by the previous link is only followed once, and nothing is asserted after it. The tests should prove that every menu row opens its matching case and that paging in both directions goes through every case in order with the right page each time.

The existing wrapping test opens the menu, checks that the adapter holds 10 rows, and clicks position 0. On case 1 it asserts that the page contains the asset of a_TADACase1.html followed directly by the Next Case button markup. It then presses previous and asserts the title "Case 10" and the Finished footer after a_TADACase10.html. Finally it follows UsatineNextCase and UsatinePreviousCase and presses the next button, asserting only that caseNumber is 1 at two points. Only the two ends of the range are exercised.

That leaves a clear gap for a ten-case quiz. Suppose menu row 4 opened case 4 instead of 5, or the next button skipped a number in the middle. Suppose case 7 loaded case 6's asset, or got the Finished footer too early. Every current assertion would still pass, because none of them looks at cases 2 to 9. The UsatinePreviousCase follow also has no assertion of its own. The test only shows that the next button lands on 1 afterwards, and the next button wraps to 1 from 10 or lands on 1 from 10 either way.

The same check is written out twice today: the asset and footer expectation. The two footer strings are spelled as inline concatenations. If I want to make that check for every case, copying those literals ten times is the wrong move. I will give the class one assertion helper that takes the case view and a case number. It checks caseNumber, checks that the title reads "Case " plus the number, and checks that the page contains the asset named a_TADACase plus the number plus .html directly followed by the footer. The footer is chosen from the number: Finished for the last case, Next Case for every other. The footer markup moves into two constants, built with the same concatenation as the present literals, so the expected text stays exactly the same: the same class attribute, the same onclick calls and the same button labels. A count constant of 10 replaces the bare 10 in the adapter count assertion, and the helper uses the same constant to decide which case is last.

The existing test keeps its flow but becomes sharper. Where it compared the page for case 1 and case 10 by hand, it now calls the helper, which still performs that exact containment check and also checks the title and caseNumber. After following UsatineNextCase it checks case 1 in full instead of only the number. After following UsatinePreviousCase it now asserts case 10, which was never checked before. The final next-button press checks case 1 in full. No assertion is dropped. Each former one is kept inside the helper or made stronger. I also extend the comment above the link steps so it says that case 1 is now checked in full after the next link.

The first new test walks the menu. For each position from 0 up to the adapter count, it calls performItemClick with that position, the same way the existing test clicks row 0. It takes the started activity with openNext and asserts that the case shown is position plus one. Take row 4. Today nothing ever clicks it. With the new test, the opened case must report caseNumber 5 and title "Case 5", and its page must contain the a_TADACase5.html asset followed by the Next Case footer. Row 9 must show case 10 with the Finished footer. I assign the result of openNext to a typed local, as the existing tests do, so the generic return type is inferred the same way rather than through a cast.

I am assuming that openNext returns the next started activity each time it is called, so calling it once per click in a loop gives each case view in turn. That is probably how it works, since it is already used for both the case view and the help view. I will still have to check that it does not return only the first started activity.

The second new test covers paging. It opens case 1 from row 0 and presses the next button nine times. After each press it asserts cases 2 through 10 in order, so the Finished footer must appear exactly at 10 and not before. From case 10 it then follows the UsatinePreviousCase link nine times, asserting cases 9 down to 1. Using the button in one direction and the link in the other pairs with the existing test. That test already mixes both at the wrap points, so between them both kinds of control get exercised away from the ends.

One edge case worth thinking about is whether following a link refreshes the title and page as well as caseNumber. The existing test only ever checked caseNumber after a follow. The previous button clearly updates the title, because "Case 10" is asserted right after it. The link handler most likely goes through the same case-loading path as the buttons. If it does not, the full check after a follow will expose that, which is exactly the kind of divergence the existing comment says button and link paging should not have.

Another edge is the boundary on the footer choice. The helper treats a case as last only when its number equals the count constant. So case 9 must show Next Case and case 10 must show Finished. That matches the existing comment about case 10 getting Finished instead of Next Case, and the first case getting Next Case. Case 1 is not special apart from wrapping, so it uses the Next Case footer like the middle cases.

Failure messages matter once the check runs in loops. The page containment assertion is a bare boolean, so the helper passes a message naming the case number. A failure then says which case broke rather than just reporting false. The other two assertions already report expected and actual values on their own.

The figure test and the help test are left alone apart from a new test placed before each of them and the helper at the end of the class. The thumbnail check on row 5 is unchanged. The header comment at the top of the class currently says the file checks "a case page". I update it to say that every row opens its case page with the right footer and that paging goes through every case in both directions, so it stays true.

No production code changes. The only names introduced are private to the test class: two footer constants, the count constant, the helper and the two test methods. Nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Covers the ten-case TADA quiz. It checks the menu list and a case page built from the asset plus
- * a script footer. It also checks wrapping at both ends and the help page. The last test opens a
+ * Covers the ten-case TADA quiz. It checks the menu list and that every row opens the case page
+ * built from its asset plus the right script footer. It also checks wrapping at both ends, paging
+ * through every case in both directions, and the help page. The last test opens a
  * figure screen straight from an intent that carries a case number and figure tag. The menu is
  * rebuilt before each test.
  */
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TADACasesTest
 {
+    private static final int CASE_COUNT = 10;
+    private static final String NEXT_CASE_FOOTER = "<hr/><button class=\"cases\" "
+            + "onclick=\"goToNextCase();\">Next Case</button>";
+    private static final String FINISHED_FOOTER = "<hr/><button class=\"cases\" "
+            + "onclick=\"goToFinished();\">Finished</button>";
+
     private TADAQaMenuView menu;
 
     @Before
@@ -46,7 +53,7 @@
     public void casesWrapAtBothEndsWithTheirFooters() throws Exception
     {
         ListView list = menu.getListView();
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(CASE_COUNT, list.getAdapter().getCount());
         View row = list.getAdapter().getView(5, null, list);
         // Row 5 is expected to show the blank placeholder thumbnail in its second thumbnail view.
         assertEquals(R.drawable.iblankthumbt, shadowOf(((ImageView)row.findViewById(R.id.list_item_qa_menu_thumb2))
@@ -56,23 +63,33 @@
         TADAQaCaseView caseView = openNext(menu);
         assertTrue(caseView.webView.getSettings().getJavaScriptEnabled());
         // The first case gets the Next Case footer directly after its asset text.
-        assertTrue(page(caseView.webView).contains(asset(caseView, "a_TADACase1.html") + "<hr/><button class=\"cases\" "
-                + "onclick=\"goToNextCase();\">Next Case</button>"));
+        assertShowsCase(caseView, 1);
 
         // From case 1, previous wraps to case 10, which gets the Finished footer instead of Next
         // Case.
         caseView.findViewById(R.id.qa_case_view_previous_button).performClick();
-        assertEquals("Case 10", caseView.getTitle().toString());
-        assertTrue(page(caseView.webView).contains(asset(caseView, "a_TADACase10.html") + "<hr/><button class=\"cases\" "
-                + "onclick=\"goToFinished();\">Finished</button>"));
+        assertShowsCase(caseView, CASE_COUNT);
 
-        // The next link from case 10 wraps to case 1. The previous link then returns to 10, and
-        // the next button wraps to 1 again, so button and link paging agree.
+        // The next link from case 10 wraps to case 1, shown in full. The previous link then
+        // returns to 10, and the next button wraps to 1 again, so button and link paging agree.
         follow(caseView.webView, "UsatineNextCase");
-        assertEquals(1, caseView.caseNumber);
+        assertShowsCase(caseView, 1);
         follow(caseView.webView, "UsatinePreviousCase");
+        assertShowsCase(caseView, CASE_COUNT);
         caseView.findViewById(R.id.qa_case_view_next_button).performClick();
-        assertEquals(1, caseView.caseNumber);
+        assertShowsCase(caseView, 1);
+    }
+
+    @Test
+    public void everyMenuRowOpensItsOwnCase() throws Exception
+    {
+        ListView list = menu.getListView();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            list.performItemClick(null, position, position);
+            TADAQaCaseView caseView = openNext(menu);
+            assertShowsCase(caseView, position + 1);
+        }
     }
 
     @Test
@@ -83,6 +100,28 @@
 
         assertEquals("Help", help.getTitle().toString());
         assertTrue(page(help.webView).contains(asset(help, "a_HowToTADACases.html")));
+    }
+
+    @Test
+    public void nextButtonAndPreviousLinkStepThroughEveryCase() throws Exception
+    {
+        menu.getListView().performItemClick(null, 0, 0);
+        TADAQaCaseView caseView = openNext(menu);
+
+        // The next button walks forward one case at a time, reaching the Finished footer only on
+        // the last case.
+        for (int caseNumber = 2; caseNumber <= CASE_COUNT; caseNumber++)
+        {
+            caseView.findViewById(R.id.qa_case_view_next_button).performClick();
+            assertShowsCase(caseView, caseNumber);
+        }
+
+        // The previous link walks back down to case 1 without skipping any case.
+        for (int caseNumber = CASE_COUNT - 1; caseNumber >= 1; caseNumber--)
+        {
+            follow(caseView.webView, "UsatinePreviousCase");
+            assertShowsCase(caseView, caseNumber);
+        }
     }
 
     @Test
@@ -101,4 +140,15 @@
         assertEquals(R.drawable.a_image_file_missing,
                 shadowOf(((BitmapDrawable)figure.chartImage.getDrawable()).getBitmap()).getCreatedFromResId());
     }
+
+    // Checks the case number, the title and that the page is the case asset followed directly by
+    // its footer: Finished on the last case, Next Case on all others.
+    private static void assertShowsCase(TADAQaCaseView caseView, int caseNumber) throws Exception
+    {
+        assertEquals(caseNumber, caseView.caseNumber);
+        assertEquals("Case " + caseNumber, caseView.getTitle().toString());
+        String footer = caseNumber == CASE_COUNT ? FINISHED_FOOTER : NEXT_CASE_FOOTER;
+        assertTrue("Case " + caseNumber + " page",
+                page(caseView.webView).contains(asset(caseView, "a_TADACase" + caseNumber + ".html") + footer));
+    }
 }
